When a level's map is malformed, the game gives no clue what went wrong. A map missing one of the required layers fails later with a bare null pointer. An object or enemy whose name is misspelled simply never appears. A level id that belongs to no theme silently keeps the previous level's look and music. The asset loader can also substitute a different level number without any trace. Level authors need the log to say which level was loaded, what it spawned, and what in its map was ignored or missing.

loadLevel stores the requested id, then replaces it with whatever a.loadLevel returns. It fetches the "world", "objects" and "enemies" layers and later dereferences all three without checks. mapLayer.setOpacity comes a few lines after the lookup, and reset iterates objectLayer and enemiesLayer directly. If any of these layers is absent from a map, the game dies with a NullPointerException in code that says nothing about layers. If the loader hands back a different id than the one requested, nothing records it, and every later lookup quietly uses the substituted value.

Theme selection has a similar hole. The else-if chain over grassLevel, dungeonLevel, iceLevel and desertLevel has no final branch. An id outside all four arrays keeps levelType, and platformTextureR with it, from the previous level. a.loadMusic then plays that stale theme's track. Nothing goes wrong visibly except the level looks and sounds like the wrong world. That is exactly the kind of mistake that is hard to trace by eye.

In reset, both spawn loops are if/else-if chains on o.getName() with no final else. A "snial" typo in the enemies layer, or "coinbox" in the objects layer, produces no entity and no message. For a level author, that is indistinguishable from an entity that spawned and was immediately killed.

I want the log to carry this information, and I want to add it without changing behaviour. I use Gdx.app.log for normal progress and Gdx.app.error for map problems. Gdx is already imported and is the library's own logging route, so no new dependency is needed. I deliberately do not turn the missing-layer case into an early return or a thrown exception. Callers such as Main expect loadLevel to leave the game in a drawable state, and changing the failure mode is a separate decision. The error line simply appears just before the existing crash, naming the layer, so the stack trace is no longer the only evidence.

The first change goes right after the layer lookups. It reports each of the three required layers that came back null, then logs the level being loaded. When level differs from newLevel, that line also includes the requested id. For a call with 3 that the loader honours, the log reads "Loading level 3". If the loader returns 0 for some requested id, the line reads "Loading level 0 (requested N)". Today neither case leaves a trace.

For the theme gap, I do not add an else to the existing chain. Instead I test all four arrays once more just before the tile-property block, using arrayContainsValue. That keeps the theme chain readable, and the check cannot drift out of sync because it uses the same arrays. For an id of 40, none of the four arrays match. The message reports the id and the levelType being kept, for example "Level 40 belongs to no theme; keeping levelType 1" after a desert level. A fresh Game keeps the default 0. Ids 0 to 31 all match a list, so they produce nothing.

The two spawn loops each get a closing else that reports the unknown name and the current level. Only RectangleMapObjects reach those branches, as before. After the enemies loop I add one summary line with objects.size. That count includes platforms, coins and other objects as well as enemies, which makes it a quick sanity check that a map produced roughly what its author placed. A "spawn" object without type=player is still ignored silently. That follows the existing rule inside the spawn branch, and I leave it alone.

Edge cases: o.getName() is already dereferenced by the equals chain, so the new branches add no new null risk. The summary runs on every reset, including restarts through transitionDone, which is intended; it shows that a restart rebuilt the same set. A test should load a map with a misspelled enemy and assert that the entity count is unchanged and an error line is emitted. It should also check that ids 0 to 31 produce no theme error. Existing behaviour, including the skipped objects, the kept levelType and the eventual NPE, stays exactly as it is.

@@ -415,6 +415,13 @@
 		undergroundLayer = (TiledMapTileLayer) a.map.getLayers().get("underground");
 		objectLayer = a.map.getLayers().get("objects");
 		enemiesLayer = a.map.getLayers().get("enemies");
+		
+		// These three layers are used without null checks below and in reset, so name a missing
+		// one before the failure happens.
+		if(mapLayer == null) Gdx.app.error("Game", "Level " + level + ": map has no \"world\" layer");
+		if(objectLayer == null) Gdx.app.error("Game", "Level " + level + ": map has no \"objects\" layer");
+		if(enemiesLayer == null) Gdx.app.error("Game", "Level " + level + ": map has no \"enemies\" layer");
+		Gdx.app.log("Game", "Loading level " + level + (level != newLevel ? " (requested " + newLevel + ")" : ""));
 				
 		//Set layer transparency
 		mapLayer.setOpacity(1f);
@@ -447,6 +454,12 @@
 			levelType = DESERT;
 			for(int i = 0; i < 4; i++) platformTextureR[i] = a.map.getTileSets().getTile(i+56).getTextureRegion();
 		}		
+		
+		// An id in no theme list keeps the previous level's levelType, platform textures and music.
+		if(!arrayContainsValue(grassLevel, level) && !arrayContainsValue(desertLevel, level)
+				&& !arrayContainsValue(dungeonLevel, level) && !arrayContainsValue(iceLevel, level)){
+			Gdx.app.error("Game", "Level " + level + " belongs to no theme; keeping levelType " + levelType);
+		}
 		
 		// Tile properties belong to the newly loaded map's tileset, so these tags are applied on
 		// every load. Ids 167 to 175 are all blocked, 170 to 172 are also destructible and 173 to
@@ -579,6 +592,8 @@
 					objects.add(new Crate(this, o));
 				}else if(o.getName().equals("randomBox")){
 					objects.add(new RandomBox(this, o));
+				}else{
+					Gdx.app.error("Game", "Level " + level + ": unknown object \"" + o.getName() + "\" skipped");
 				}
 			}
 		}
@@ -602,9 +617,12 @@
 					objects.add(new Froggie(this, o));
 				}else if(o.getName().equals("ghost")){
 					objects.add(new Evil(this, o));
+				}else{
+					Gdx.app.error("Game", "Level " + level + ": unknown enemy \"" + o.getName() + "\" skipped");
 				}
 			}
 		}
+		Gdx.app.log("Game", "Level " + level + ": spawned " + objects.size + " objects");
 				
 		waterXOffset = 0;		
 		// Re-lays out the power-up buttons, because a restart may have just zeroed powerUpGained.
